The shop picker tests leave gaps. The search check only counts the remaining rows, so a filter that keeps the wrong shop still passes, and nothing checks that clearing the search brings the shops back. Only the farther shop is ever tried as the preselected one, and only the first row's distance text is read. The no-location round trip stops before the picker is opened again. One long test also mixes the list, the preselection and the search. Please cover these cases and separate the concerns, keeping every existing check.

The list test does several jobs in one method. It checks which shops are listed, how far away they are, which one is checked, how the first row prints its distance, where the search field sits, and what two queries do. JUnit stops at the first failing assertion, so a wrong distance text hides everything the method would say about the search. That is the awkward part of the structure, but the more serious problem is what some of the assertions let through.

The search is the clearest case. After the query "valmont hyper" the test waits only until the adapter's count is 1. Both listed shops have "Valmont" in their label, so a filter that looks only at the first word and then keeps one arbitrary row would satisfy it, and so would one that keeps the farther shop. The comment above the query says that the reversed word order still matches one shop, but which shop that is goes unchecked.

With the present lines, take a picker that answers "valmont hyper" with the farther shop alone. The count is 1, the wait ends and the test is green. Comparing the labels instead, the expected list holds the nearer shop's label and the actual one holds the other, so the wait never succeeds and the test fails, as it should. For "rivebelle" the two forms agree: the expected labels are an empty list, which is the same demand as a count of 0.

I therefore want one helper that types a query without submitting it and waits until exactly the expected labels are listed, in order. It reads the labels afresh on every attempt, because the filtering may finish some time after the query is set. Reading them once straight after setting the query would be simpler, but it would turn a timing detail of the picker into a failure.

The order of the queries matters more than it looks. The picker opens with two shops, so asking for "valmont" first would be satisfied by the rows that are already there, even if the search did nothing at all. I keep "rivebelle" first, which must empty the list, then "valmont hyper" for the nearer shop, "valmont" for both, "nord valmont" for the farther one, and last the empty query for both again. Each expected list differs from the one before it, so an ignored query cannot pass on stale rows.

The empty query is the case a user meets every time they clear the field. Nothing in the present test goes back from a narrowed list to the full one, so a picker that kept the narrowed rows once the field was cleared would go unnoticed. Expecting both labels, nearest first, pins the return as well as the order. The picker's filter probably treats an empty text as matching everything, and this expectation rests on that.

The preselection has a similar blind spot. The picker is started with shop 78, which is at position 1, and the test asserts that position 1 is checked and that row 1 is drawn activated. A picker that always checks the last row passes. Nothing says that row 0 is not activated either, so a list that draws every row as chosen passes too.

I prefer to run the same check for both shops. With shop 12 given, the checked position has to be 0, row 0 has to be activated and row 1 must not be; with shop 78 it is the other way round. A picker stuck on the last row gives position 1 for both and fails the first of the two. I keep these as two test methods over a shared helper, not two pickers started in one method, so each starts from a fresh setup and the failing name tells which shop is at fault.

The helper also asserts that the list has two child views before it goes through them. Without that, a list that has not been laid out would have no children, the loop would run zero times and the drawing check would quietly prove nothing. The idle on the main looper comes before it for the same reason as in the distance check: the child views exist only after layout.

For the distances, the bounds on both shops stay exactly as they are, above 4 and below 6 for the farther one, above 0.5 and below 1.2 for the nearer. What is added is the printed text of the second row. Today only child 0 is read, so an adapter that writes the first shop's distance on every row would not be caught. The expected text is still built with the default locale and one decimal, since the row's text is compared against that format now.

The no-location test ends when the second screen hands over an intent for the picker with its "shop_activity" extra still equal to "101". That proves the intent is well formed, not that it opens a usable picker. I want the trip finished: the position comes back, the picker is started with that very intent, its list gets an adapter, and it does not finish itself the way the first one did.

To bring the position back I read the last known GPS location before clearing it and set the same object again later. Making up coordinates in this test would duplicate a value that belongs to the shared support class. The support class probably sets it for the GPS provider, given that clearing that provider is what sends the picker away today. An explicit non-null assertion on the saved location makes a wrong assumption fail at its cause and not as a vague timeout further down.

I deliberately do not assert which shops the reopened picker shows. The extra may well narrow the list to shops offering that activity, and a count of two would then be a guess. A loaded adapter and an activity that is still open are what the round trip promises. Waiting for the adapter is already what the picker helper does, so I move that wait into its own method that returns the list, and both starts share it.

The labels and ids of the two nearby shops are now needed in several methods, so they become constants named after their distance from the user, which is the property the expectations depend on. No present check is lost in the reshuffle: the count of two and the two label assertions become one comparison of the ordered labels, and the search field's position below the action bar is still checked, now at the start of the search test after an idle of its own. The opening comment of the file needs to mention the checked shop and the reopened picker so that it stays true.

@@ -2,13 +2,16 @@
  * Tests the shop picker using StartSupport, which grants location and sets the device's last known
  * position. setUp syncs the shop list so the picker has rows. picker starts the screen, can mark a
  * calling activity so the picker answers with a result, and waits until the list has an adapter.
- * The tests cover the list and search, a map tap, and the route to the no-location screen and
- * back. tearDown destroys every started activity.
+ * The tests cover the list with its distances, the checked shop, the search, a map tap, and the
+ * route to the no-location screen and back to a loaded picker. tearDown destroys every started
+ * activity.
  */
 package com.pelsanex.qelmc.jobs;
 
 import static com.pelsanex.qelmc.jobs.StartSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,11 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shop picker over the synced Shop table: list, search, distance, map, no location. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectShopTest {
+
+    // The two shops within range of the user, by id and by label.
+    private static final long NEARER_ID = 12, FARTHER_ID = 78;
+    private static final String NEARER = "Hyper Valmont", FARTHER = "Super Valmont Nord";
 
     /**
      * A new helper per test, holding the server and the started controllers.
@@ -71,46 +80,100 @@
         // Makes getCallingActivity non-null, as if the picker had been started for a result. It is
         // set after setup, so only code that reads it later sees it.
         if (caller != null) shadowOf(select).setCallingActivity(caller);
+        awaitShops(select);
+        return select;
+    }
+
+    /** The picker's list, once its shops are loaded. */
+    private ListView awaitShops(SelectShopActivity select) {
         ListView list = select.findViewById(R.id.shops_list);
         // A null adapter means the shops are not loaded yet.
         await(() -> list.getAdapter() != null);
-        return select;
-    }
-
-    @Test
-    public void listShowsTheNearbyShopsWithTheirDistanceAndSearchFilters() {
+        return list;
+    }
+
+    /** The labels of the listed shops, from top to bottom. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((Shop) list.getAdapter().getItem(i)).getLabel());
+        }
+        return labels;
+    }
+
+    /** The distance written on a row that is already laid out. */
+    private static String distanceText(ListView list, int row) {
+        TextView distance = list.getChildAt(row).findViewById(R.id.distance_text);
+        return distance.getText().toString();
+    }
+
+    /** Types the query, without submitting it, and waits until exactly these shops are listed. */
+    private void awaitSearch(SelectShopActivity select, String query, String... expected) {
+        SearchView search = select.findViewById(R.id.search_edit);
+        ListView list = select.findViewById(R.id.shops_list);
+        search.setQuery(query, false);
+        await(() -> List.of(expected).equals(labels(list)));
+    }
+
+    /** Starts the picker with the given shop, which must be the only one checked and activated. */
+    private void assertOnlyChecked(long shopId, int position) {
+        ListView list = awaitShops(picker(new Intent().putExtra("shop_id", shopId), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, list.getCheckedItemPosition());
+        // Without laid out rows the loop below would check nothing.
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == position, list.getChildAt(row).isActivated());
+        }
+    }
+
+    @Test
+    public void listShowsTheNearbyShopsWithTheirDistance() {
         // the user is 0.8 km from Hyper Valmont (12), 5 km from Super Valmont Nord (78); the data's other shops are more than 50 km away
         SelectShopActivity select = picker(new Intent().putExtra("shop_id", 78L), null);
         ListView list = select.findViewById(R.id.shops_list);
         // Only the two shops within range are listed, nearest first.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1, list.getCheckedItemPosition());  // the given shop is checked
+        assertEquals(List.of(NEARER, FARTHER), labels(list));
         Shop shop = (Shop) list.getAdapter().getItem(0), farther = (Shop) list.getAdapter().getItem(1);
-        assertEquals("Hyper Valmont", shop.getLabel());
-        assertEquals("Super Valmont Nord", farther.getLabel());
         // Distances are in km, with margins around the 5 and 0.8 stated above.
         assertTrue(farther.getDistance() > 4 && farther.getDistance() < 6);
         assertTrue(shop.getDistance() > 0.5 && shop.getDistance() < 1.2);
         // Idling lets the list lay out its child views before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView distance = list.getChildAt(0).findViewById(R.id.distance_text);
-        // String.format uses the default locale and one decimal, matching the row's text.
-        assertEquals(String.format("%.1f km", shop.getDistance()), distance.getText().toString());
-
-        // The checked row is drawn activated.
-        assertTrue(list.getChildAt(1).isActivated());
+        // String.format uses the default locale and one decimal, matching each row's text.
+        assertEquals(String.format("%.1f km", shop.getDistance()), distanceText(list, 0));
+        assertEquals(String.format("%.1f km", farther.getDistance()), distanceText(list, 1));
+    }
+
+    @Test
+    public void theNearerShopIsCheckedWhenItIsGiven() {
+        assertOnlyChecked(NEARER_ID, 0);
+    }
+
+    @Test
+    public void theFartherShopIsCheckedWhenItIsGiven() {
+        assertOnlyChecked(FARTHER_ID, 1);
+    }
+
+    @Test
+    public void searchListsTheShopsMatchingEveryWordInAnyOrder() {
+        SelectShopActivity select = picker(new Intent().putExtra("shop_id", FARTHER_ID), null);
+        // Idling lets the window be laid out before the search field's position is read.
+        shadowOf(Looper.getMainLooper()).idle();
         SearchView search = select.findViewById(R.id.search_edit);
         int[] at = new int[2];
         search.getLocationInWindow(at);
         // The search field's window y must be at least the action bar height, or the overlaid bar
         // would hide it.
         assertTrue(at[1] >= select.getSupportActionBar().getHeight());  // below the overlay action bar
-        // Queries are applied without submitting. The reversed word order in "valmont hyper" still
-        // matches one shop.
-        search.setQuery("rivebelle", false);
-        await(() -> list.getAdapter().getCount() == 0);
-        search.setQuery("valmont hyper", false);
-        await(() -> list.getAdapter().getCount() == 1);
+        // Every query expects other rows than the one before it, so an ignored query cannot pass.
+        awaitSearch(select, "rivebelle");
+        // The reversed word order still matches the shop.
+        awaitSearch(select, "valmont hyper", NEARER);
+        awaitSearch(select, "valmont", NEARER, FARTHER);
+        awaitSearch(select, "nord valmont", FARTHER);
+        // Clearing the search brings both shops back, nearest first.
+        awaitSearch(select, "", NEARER, FARTHER);
     }
 
     @Test
@@ -142,9 +205,12 @@
 
     @Test
     public void withoutALocationTheNoLocationScreenLeadsBackToThePicker() {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // Kept so that the same position can be given back at the end of the trip.
+        Location position = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull(position);
         // With no last known location, the picker sends the user to the no-location screen.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         SelectShopActivity select = app.start(SelectShopActivity.class, new Intent().putExtra("shop_activity", "101"));
         await(select::isFinishing);
         Intent noLocation = shadowOf(select).getNextStartedActivity();
@@ -160,5 +226,11 @@
         assertEquals(SelectShopActivity.class.getName(), again.getComponent().getClassName());
         // The shop_activity extra survives the round trip.
         assertEquals("101", again.getStringExtra("shop_activity"));
+
+        // With the position known again, that same intent opens a picker that loads and stays open.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        SelectShopActivity reopened = app.start(SelectShopActivity.class, again);
+        awaitShops(reopened);
+        assertFalse(reopened.isFinishing());
     }
 }
